The countdown prompt sets its seconds label on every timer tick, ten times a second, although the number shown only changes once a second. Each redundant update builds a string and makes the text view redo its work while the song is about to start. The label should be updated only when the displayed second changes, with the same text appearing at the same moments as today.

The timer ticks every 100 ms, and each tick that gets past the isWorkViewDestroyed check divides the remaining time by 1000, builds a new string and assigns it to tvCountDown.text. Most of those assignments repeat what is already on screen. Setting text on a TextView is not free even when the characters are equal: it goes through the text setter, invalidates the view and can ask for a layout pass. With countDownMillis at its full 10 * 1000L, that is around a hundred assignments for about eleven distinct labels, all on the main thread.

The cause is that nothing remembers which second is on display. I want a shownSeconds field and one small function, showSecondsLeft, that does the division, compares the result with the field and returns early when they match. Only a new value reaches the string template and the view. The starting label set just before startCountDown() goes through the same function, so the first tick does not rewrite what was just written, and the "s" format lives in one place.

The obvious alternative is a slower tick, say once a second. I reject it because the remaining time rarely begins on a whole second. With 6600 ms left, one-second ticks would land near 5600 and 4600, so "5s" would show up roughly 400 ms late. Keeping the 100 ms tick preserves the moment at which each number changes, and a tick that only divides and compares two Long values costs next to nothing.

Take 6600 ms as the starting value. At present the label is set to "6s" up front, then set to "6s" again on each tick until the remaining time drops below 6000, and the same repetition follows for "5s" and the rest. With the check in place, the first call stores 6 and writes "6s"; a tick at 6500 or 6000 yields 6 and returns; a tick at 5990 yields 5 and writes "5s". At 999 ms the result is 0, so "0s" still appears once before the end.

The field starts at -1, which no non-negative remaining time can produce, so the first call always writes. If the timer is restarted within the same activity, the number may jump from 3 back to 6; the check is for inequality rather than for a smaller value, so the jump is displayed. The one new assumption is that nothing else writes to tvCountDown, since a foreign text would now stay until the next second; it still has to be checked that the layout does not make the view restore saved text. The class comment saying the label is updated every 100 ms needs correcting too. A test should pin down that 6600, 6500 and 6000 cause one write, that 5990 causes a second one, and that going from 3 back to 6 writes again.

@@ -2,7 +2,8 @@
  * Shows a countdown prompt telling the current user their song is about to start, and closes
  * itself when the time runs out. onCreate subtracts the time since KaraokeSongState.songStartTime
  * from a 10-second window and finishes at once if nothing is left. Otherwise it styles the card,
- * avatar and button, then starts a timer that updates the seconds label every 100 ms and finishes
+ * avatar and button, then starts a timer that ticks every 100 ms, updates the seconds label only
+ * when the displayed second changes, and finishes
  * when done. The sing-now button posts a download event and finishes this page and the stacked
  * activities. Back presses are ignored, and a resume after a pause closes the page once 10 seconds
  * have passed since it was created.
@@ -70,6 +71,25 @@
     private var countDownMillis: Long = 10 * 1000L
     private var paused: Boolean = false
     private var countDownTimer: LifecycleCountDownTimer? = null
+    /**
+     * The second currently on the label, or -1 while nothing has been written yet.
+     */
+    private var shownSeconds: Long = -1L
+
+    /**
+     * Called on every tick, so the label is only touched when its text would really change. The
+     * check is for any difference, not just a smaller value, because a restarted timer can make
+     * the number go up again.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division rounds down, so 6999 ms left shows "6s".
+        val seconds = millisLeft / 1000
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        tvCountDown.text = "${seconds}s"
+    }
 
     /**
      * Any earlier timer is unbound and released before a new one is built, so a restart from
@@ -83,9 +103,7 @@
                 if (isWorkViewDestroyed) {
                     return
                 }
-                // Integer division rounds down, so 6999 ms left shows "6s".
-                val seconds = millisUntilFinished / 1000
-                tvCountDown.text = "${seconds}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -149,7 +167,7 @@
             )
         }
         // Shows the starting value before the first tick arrives.
-        tvCountDown.text = "${countDownMillis / 1000}s"
+        showSecondsLeft(countDownMillis)
         startCountDown()
     }
 
